The snackbar's action label is written out twice, once for the default layout and once for the longer-action layout. The two copies agree on colour, typography, padding and tap handling, so any restyling has to be made in both places or the layouts drift apart. The message padding likewise repeats the same layout check for its start and bottom values. Describe the action label's look and tap behaviour in one place, and decide that message spacing once. Both layouts must look and behave exactly as they do today, including how the label text is aligned in each, and callers should need no changes.

The action label is drawn by two separate `Text` calls, one for each layout. Both show the label, wrap it in `.clickable { onActionClick() }` followed by `.padding(4.dp)`, colour it with `AlifTheme.colors.primary500` and style it with `AlifTheme.typography.body1`. The only argument that differs is `textAlign`, which is `TextAlign.Center` in the inline case and `TextAlign.End` in the case inside the `Box` aligned to `TopEnd`.

That makes the duplication risky rather than just long. Someone who changes the label colour or enlarges the tap area in one call gets a snackbar that looks right in one layout and stale in the other. Nothing in the code says that the two calls are meant to match, and the one real difference between them is easy to miss among the repeated arguments.

The message `Text` has a smaller form of the same problem. Its `start` and `bottom` padding each evaluate `if (isLongerAction) 0.dp else 16.dp`, while `top` and `end` are a fixed `16.dp`. The two conditional values are really one decision: whether the message shares its row with other content or stands alone above the action. Written twice, the expression invites a change to one side only.

For the label I will add a private composable, `SnackbarAction`, that takes the label, the text alignment and the click callback. It owns the colour, the typography, the 4 dp padding and the clickable modifier. Each layout still decides where the label goes, so the two call sites keep their surrounding structure and pass in only what varies. Keeping the composable private means that nothing outside can start to depend on it.

I considered sharing only a `Modifier` value between the two calls, but that would leave the colour and the style duplicated. Splitting the whole snackbar into one composable per layout would go the wrong way, because the message text and its colour and style would then be written twice instead. Drawing the label once and moving it around does not fit either, since one label sits next to the message and the other sits in its own `Box`.

The alignment has to remain a parameter. For a label that fits on one line, `Center` and `End` most likely look identical, because the text is only as wide as its content. If a label wraps, though, its shorter lines sit differently under the two settings. Settling on one value would therefore be a visible change for long labels, so the inline call passes `TextAlign.Center` and the other passes `TextAlign.End`.

For the padding I will compute a local `messageInset` once, before the `Column`, and use it for `start` and `bottom`. With `isLongerAction` false, the present lines give start 16 dp, top 16 dp, end 16 dp and bottom 16 dp. The new lines give the same four values, because `messageInset` is `16.dp`. With `isLongerAction` true, the present lines give 0, 16, 16 and 0 dp in that order, and `messageInset` becomes `0.dp`, which again gives the same result. The remark about the padding dropping to 0 dp moves from the message to this value, where the decision is now made.

The label text also goes through a needless string template, `"$it"`. Inside the `let` the label is already a non-null `String`, so the template only yields the same text. With an action label of "Undo", the present code displays "Undo" through the template, and the new code displays "Undo" by passing `it` directly. An empty label still produces an empty clickable `Text` as before, and a null label still skips the `let` body, so `SnackbarAction` never has to deal with null and can take a plain `String`.

The order of modifiers inside the shared composable matters. `clickable` comes before `padding(4.dp)` in both existing calls, so the 4 dp around the text belongs to the tap area. Reversing them would shrink the area that responds to a tap, and I will keep the order as it is. The callback is still invoked once per click, now through the `onClick` parameter. The `isLongerAction` and `onActionClick` parameters of the public composable keep their types and defaults, so existing call sites should compile untouched.

A Compose UI test could pin this down by rendering the snackbar with the label "Undo" in each layout, checking that the label appears exactly once, and checking that a click on it calls `onActionClick` once. A further case with a null action label should find no action in either layout. Alignment and padding are better covered by a screenshot comparison, with a message long enough to wrap and one label that spans two lines, since that label is where `Center` and `End` can be told apart.

@@ -38,6 +38,10 @@
     isLongerAction: Boolean = false,
     onActionClick: () -> Unit = {},
 ) {
+    // Start and bottom padding of the message. It drops to 0 dp in the longer layout, where the
+    // message has no badge before it and the action sits on its own line below.
+    val messageInset = if (isLongerAction) 0.dp else 16.dp
+
     // Padding before background leaves an 8 dp margin outside the colored card, while padding
     // after it gives 16 dp of horizontal space inside the card.
     Column(
@@ -79,18 +83,17 @@
                 }
             }
             // Zero width plus weight(1f) gives the message whatever row width the badge and the
-            // inline action leave, so long text wraps instead of pushing them out. In the longer
-            // layout the start and bottom padding drop to 0 dp.
+            // inline action leave, so long text wraps instead of pushing them out.
             Text(
                 text = snackbarData.message,
                 modifier = Modifier
                     .width(0.dp)
                     .weight(1f)
                     .padding(
-                        start = if (isLongerAction) 0.dp else 16.dp,
+                        start = messageInset,
                         top = 16.dp,
                         end = 16.dp,
-                        bottom = if (isLongerAction) 0.dp else 16.dp
+                        bottom = messageInset
                     ),
                 color = AlifTheme.colors.surface500,
                 textAlign = TextAlign.Start,
@@ -100,14 +103,10 @@
             // the label is drawn only when isLongerAction is false.
             snackbarData.actionLabel?.let {
                 if (!isLongerAction) {
-                    Text(
-                        text = "$it",
-                        modifier = Modifier
-                            .clickable { onActionClick() }
-                            .padding(4.dp),
-                        color = AlifTheme.colors.primary500,
+                    SnackbarAction(
+                        label = it,
                         textAlign = TextAlign.Center,
-                        style = AlifTheme.typography.body1
+                        onClick = onActionClick
                     )
                 }
             }
@@ -122,17 +121,32 @@
                         .padding(12.dp),
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    Text(
-                        text = "$it",
-                        modifier = Modifier
-                            .clickable { onActionClick() }
-                            .padding(4.dp),
-                        color = AlifTheme.colors.primary500,
+                    SnackbarAction(
+                        label = it,
                         textAlign = TextAlign.End,
-                        style = AlifTheme.typography.body1
+                        onClick = onActionClick
                     )
                 }
             }
         }
     }
 }
+
+// The tappable action label shared by both layouts. Only the text alignment differs between them.
+// Clickable comes before padding, so the 4 dp around the text also responds to taps.
+@Composable
+private fun SnackbarAction(
+    label: String,
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(4.dp),
+        color = AlifTheme.colors.primary500,
+        textAlign = textAlign,
+        style = AlifTheme.typography.body1
+    )
+}
